Every bind of the charity help card disturbs parts of it that have not changed. All payment tags are detached and attached again even when the list is the same, which costs a layout pass and can drop a press or accessibility focus on a tag. The title, subtitle and help button are rewritten each time too. The card also keeps a tag view for every id it has ever shown, so a recycled card only accumulates them. Rebinding should leave unchanged parts alone and keep tag views bounded, while the card still shows exactly the bound state.

The card is bound as a whole: bindState receives a complete ZooCharityHelpItem.State and writes all of it into the children. That is simple and correct for what is shown, but it treats a bind where one flag changed exactly like the first bind. The card is also a RecyclerView item: RecyclerBinderImpl creates it and later calls bindState on holder.itemView, so the same view instance probably goes through many binds, sometimes for different items.

The most expensive part is bindOptions. It calls removeAllViews on binding.chipGroup, then takes each tag view from the options map, binds it and adds it back. The map saves the cost of constructing a TagItemView, but every tag still leaves the group and returns to it. Detaching a view cancels a press in progress, clears focus, can lose accessibility focus, and requests a new layout. A user who taps one tag therefore has all of them taken out and put back once the resulting state is bound.

The map has a second problem, which its own comment states: entries are never removed. If a card is first bound with ids a, b and c and then with d, e and f, the map holds six views while three are shown. Nothing limits this number for a recycled card whose ids vary. The detached views also hold on to whatever callbacks their last state carried.

The clearing exists for a good reason, which is that the children must follow the order of the new list. So I cannot just drop removeAllViews. I need to reach the same final order by touching only the views that are missing, surplus or in the wrong place. The natural way is to release the ids that have left first, and then to walk the new list and make sure that the view for each position is at that position.

Releasing first matters. Suppose the group shows a, b, c and the new list is a, c. If I walked the list without releasing b, I would find c at index 2 instead of 1 and move it for no reason. With b removed beforehand, c is already at index 1 and nothing moves. So bindOptions starts by dropping ids that are absent from the new list, and only then places the rest.

For the released views I considered simply forgetting them, which would bound the map. The cost is that a card alternating between two sets of tags would construct views again on every switch, and avoiding that is the whole purpose of the map. I prefer to keep the released views in a spare queue and let a new id take one before a TagItemView is created. A new view is then constructed only when there are no spares, so the total never exceeds the largest number of tags shown at once. In the a, b, c then d, e, f case, three views serve both lists instead of six.

Handing a view to another id relies on TagItemView.bindState overwriting everything the previous state set. The present code already relies on that when the same id arrives with a different state, so this is probably safe, but it is worth checking for optional parts of TagItem.State such as an icon.

Placement works on the current index of the view. If the index equals the wanted position, nothing happens. If the view is further along, it is taken out and inserted at the wanted position. If it is not in the group, it is only inserted. Every position before the current one is already settled at that point, so the insertion index is never greater than childCount. For a, b, c becoming c, a, b, only c is moved, because after that a and b are already at indexes 1 and 2.

A repeated id needs care. Today a list with a twice gets the same view for both entries, and the second addView throws IllegalStateException because the child already has a parent. In the new placement the second a is found at an index lower than the wanted one, so I deliberately do not detach it, and addView throws the same exception. Silently moving it would hide a mistake in the list that produced it. Ids are meant to be unique within the list, and I do not want to change how a violation shows itself.

removeAllViews also has a side effect that I want to keep: anything in the group that did not come from options disappears on the first bind. Since tags are inserted from index 0 upwards, such children end up after the last tag, so trimming every child from optionPaymentItems.size onwards gives the same content as today. With an empty list, all tags are released, the trim starts at 0, and the group is empty as before.

Each tag is still bound on every pass, even when its state is equal to the last one. A tag may change its own look on a tap, and binding is what brings it back to the state. The same reasoning applies to the segment, the fields and the checkboxes: the user can change them between binds, so an equal state does not prove that the view still matches it. Skipping those would be a behaviour change, for example when a rejected input has to be reset.

The title, the subtitle and the help button are different, because the user cannot edit them and the card writes them from its state. For these I can compare with the previous state, which bindState reads before overwriting the state property. The comparison must treat the first bind separately: with no previous state everything is written, so a null title on the first bind still replaces whatever the layout contains. For two binds with isLoading false and the same title, today the button and the title are both written twice, and with the comparison they are written once. When isLoading goes from false to true, the button is bound with the flag set, as now.

This comparison assumes that ZooCharityHelpItem.State is not mutated and then bound again as the same instance, because then the previous and the new state would be equal by definition. It is probably an immutable data class like ButtonItem.State, whose copy is used here, but that should be confirmed. The click on the help button is unaffected by a skipped bind: onClickHelp reads the state property at the moment of the click, so a new callback takes effect even when the button itself is not rebound.

A test should pin down the children of the group rather than the calls. Binding a, b, c twice should leave the same three view instances attached, with no detach in between, and a reordered or shortened list should give children in the list order. Going from a, b, c to d, e, f should reuse the three existing instances, and an empty list should leave no children. A last case should bind two states that differ only in onClickHelp and check that a click calls the second callback. The comments on the class, the tag map, the stored state and the button state also have to be updated, because they describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a charity help card. On creation it inflates its layout, collects the required child views
  * into the binding, and gives the inner container rounded corners, a fill colour and padding. Each
- * bindState call stores the state and pushes it into the children in turn: text, payment tags, an
- * optional period segment, three fields, two checkboxes, then the button. The help button keeps
- * one fixed base state, and only its loading flag changes per bind. Its click reads the most
- * recently bound state.
+ * bindState call stores the state and goes through the children in turn: text, payment tags, an
+ * optional period segment, three fields, two checkboxes, then the button. The texts and the button
+ * are written only when their part of the state differs from the previous bind, and tag views
+ * already in the right place stay attached. The tags, segment, fields and checkboxes are always
+ * rebound, because the user can change them between binds. The help button keeps one fixed base
+ * state, and only its loading flag ever changes. Its click reads the most recently bound state.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.presentation.ui.help
 
@@ -37,17 +39,23 @@
 
     private val binding: ZooCharityHelpBinding
     /**
-     * Tag views keyed by tag id, so rebinding reuses the view already made for an id instead of
-     * inflating a new one. Entries are never removed.
+     * Tag views currently shown, keyed by tag id, so rebinding finds the view already attached for
+     * an id. An entry is removed once its id leaves the list.
      */
     private val options = HashMap<String, TagItemView>()
     /**
-     * Last bound state, kept so the help button's click can reach its callback.
+     * Detached tag views whose ids have left the list. A new id takes one of these before another
+     * view is created, so there are never more views than the most tags shown at once.
+     */
+    private val spareOptions = ArrayDeque<TagItemView>()
+    /**
+     * Last bound state, kept so the help button's click can reach its callback and so the next bind
+     * can tell which texts and button flags have changed.
      */
     private var state: ZooCharityHelpItem.State? = null
     /**
-     * Built lazily on first bind. It reads a string resource and refers to onClickHelp, and each
-     * bind copies it with only isLoading replaced.
+     * Built lazily on first bind. It reads a string resource and refers to onClickHelp. The first
+     * bind, and each later one that changes isLoading, copies it with only that flag replaced.
      */
     private val helpButtonState by lazy {
         ButtonItem.State(
@@ -102,14 +110,52 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     private fun bindOptions(optionPaymentItems: List<TagItem.State>) {
-        // Clearing first makes the shown tags follow the new list's order. An empty list leaves
-        // the group empty.
-        binding.chipGroup.removeAllViews()
-        optionPaymentItems.forEach { tagItemState ->
-            val tagItem = options.getOrPut(tagItemState.id) { TagItemView(context) }
+        // Releasing first closes the gaps, so the tags that stay are moved only when their order
+        // really changes.
+        releaseMissingOptions(optionPaymentItems)
+        optionPaymentItems.forEachIndexed { index, tagItemState ->
+            val tagItem = obtainOption(tagItemState.id)
             tagItem.bindState(tagItemState)
-            binding.chipGroup.addView(tagItem)
-        }
+            placeOption(tagItem, index)
+        }
+
+        // The group shows the listed tags and nothing else. Any other child has been pushed behind
+        // them by now. An empty list leaves the group empty.
+        val extraCount = binding.chipGroup.childCount - optionPaymentItems.size
+        if (extraCount > 0) {
+            binding.chipGroup.removeViews(optionPaymentItems.size, extraCount)
+        }
+    }
+
+    // Detaches the views of ids absent from the new list and keeps them for later ids.
+    private fun releaseMissingOptions(optionPaymentItems: List<TagItem.State>) {
+        val ids = optionPaymentItems.mapTo(HashSet()) { it.id }
+        val iterator = options.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, tagItem) = iterator.next()
+            if (id !in ids) {
+                binding.chipGroup.removeView(tagItem)
+                spareOptions.addLast(tagItem)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun obtainOption(id: String): TagItemView =
+        options.getOrPut(id) { spareOptions.removeLastOrNull() ?: TagItemView(context) }
+
+    /**
+     * Puts the tag view at the given position and leaves it attached when it is already there.
+     * Positions before index are settled, so a view found among them means a repeated id. It is not
+     * detached, and addView rejects it.
+     */
+    private fun placeOption(tagItem: TagItemView, index: Int) {
+        val currentIndex = binding.chipGroup.indexOfChild(tagItem)
+        if (currentIndex == index) return
+        if (currentIndex > index) {
+            binding.chipGroup.removeViewAt(currentIndex)
+        }
+        binding.chipGroup.addView(tagItem, index)
     }
 
     /**
@@ -123,11 +169,17 @@
     }
 
     override fun bindState(state: ZooCharityHelpItem.State) {
+        // Null only on the first bind, when everything has to be written.
+        val previous = this.state
         this.state = state
         setPaddingOrSkip(state.containerPaddings)
         setBackgroundColor(state.containerColor.getColor(context = context))
-        binding.titleText.text = state.title
-        binding.subtitleText.text = state.subTitle
+        if (previous == null || previous.title != state.title) {
+            binding.titleText.text = state.title
+        }
+        if (previous == null || previous.subTitle != state.subTitle) {
+            binding.subtitleText.text = state.subTitle
+        }
         bindOptions(state.optionPaymentItems)
 
         // The segment is shown only when a period payment state is present. Otherwise it is
@@ -145,10 +197,13 @@
         binding.firstCheckBox.bindState(state.offerCheckboxState)
         binding.secondCheckBox.bindState(state.personalDataCheckboxState)
 
-        // For example, a state with isLoading true rebinds the same id, text and click with the
-        // loading flag set.
-        binding.button.bindState(helpButtonState.copy(
-            isLoading = state.isLoading
-        ))
+        // For example, going from isLoading false to true rebinds the same id, text and click with
+        // the loading flag set. An unchanged flag leaves the button alone, and its click still
+        // reaches the new state.
+        if (previous == null || previous.isLoading != state.isLoading) {
+            binding.button.bindState(helpButtonState.copy(
+                isLoading = state.isLoading
+            ))
+        }
     }
 }
